A game item can only say whether it is downloaded or not. While a download is running there is nowhere to keep how far it has got, so a list cannot show a percentage or tell a running download from one that never started. The item should be able to carry a download progress from 0 to 100 percent. It should accept either a percentage or a byte count against a total, and it should say whether a download is under way. This must not change what is stored or what the existing download status returns.

Today the class holds nine values: id, name, tag, screen direction, file name, icon name, URL, a boxed `downloaded` flag and a `double fileSize`. The only state about downloading is `downloaded`. `getDownloadStatus` turns it into 3 when true and 0 when false. Nothing describes the stretch between "not downloaded" and "downloaded". The download view model builds a task from the item's URL and starts it when `getDownloadStatus() == 0`. The list adapter branches on `getDownloaded()`. Neither has anywhere on the item to read or write how far a transfer has gone.

The wanted addition is a progress value that lives with the item in memory. I make it an `int downloadProgress` in percent, public like the other fields, with a getter and a setter in the file's plain style. The header comment currently says everything works on "the same nine values". That needs a sentence saying progress sits on top of them and is memory only. The no-argument constructor's comment lists the defaults, and it has to mention that progress starts at 0.

I keep progress out of the stored columns on purpose. The DAO binds and reads exactly nine columns by position, with `fileSize` bound at index 9 and read from `offset + 8`. A new field the DAO does not know about is simply ignored there. Persisting it would mean a schema change and a migration for saved data, for a value that is meaningless once the app restarts anyway. For the same reason I do not add it to the nine-argument constructor. Every existing `new AppItem(...)` call keeps compiling, and a fresh item starts at 0.

The unit is percent rather than bytes because `fileSize` is a `double` with no stated unit in this class. Storing raw bytes and dividing by `fileSize` would rest on a guess about what that number means. A download library more often reports bytes so far and total bytes, so I add an overload `setDownloadProgress(long soFar, long total)`. It computes `soFar * 100 / total` as a long, clamps it to 0..100 and passes it to the int setter. A total of 0 or less yields 0 rather than dividing by zero. Keeping the math in long avoids int overflow for multi-gigabyte files. It only overflows for counts near 10^17 bytes, which is not a real case.

The int setter clamps its argument: below 0 becomes 0 and above 100 becomes 100. Callers feeding rounded or slightly overshooting numbers then cannot put the item into a state a progress bar cannot draw. The setter deliberately does not touch `downloaded`. Reaching 100 percent does not mean the file was verified or moved into place, and the code that owns that decision should still call `setDownloaded(true)`. The javadoc says so, and it says that setting 0 clears progress after a failed or cancelled download.

For "is a download running" I add `isDownloading()`. It is true when the item is not marked downloaded and progress is strictly between 0 and 100. I test the flag with `Boolean.TRUE.equals(downloaded)` instead of unboxing. That way the new method works on an item from the no-argument constructor whose flag is still null. `getDownloadStatus` itself stays exactly as it is, still unboxing and still returning only 3 or 0.

I considered folding progress into `getDownloadStatus` as new codes between 0 and 3. The gap in the numbering almost invites it. But the view model starts a download precisely when that method returns 0. A new code for "in progress" would change which items it starts, and no intermediate value has a defined meaning anywhere in this class. Keeping status and progress separate leaves every current caller getting what it gets now. Callers that care about progress opt in through the new accessors.

Some example values. Take an item with `downloaded` false. Today `getDownloadStatus()` returns 0 and there is no progress to ask for. After the change, calling `setDownloadProgress(512, 2048)` stores 25. `getDownloadProgress()` returns 25, `isDownloading()` returns true, and `getDownloadStatus()` still returns 0. Calling `setDownloadProgress(150)` stores 100, and `isDownloading()` becomes false even though `downloaded` is still false. Calling `setDownloadProgress(10, 0)` stores 0. Once `setDownloaded(true)` is called, `isDownloading()` is false whatever the progress says, and `getDownloadStatus()` returns 3 as before.

Tests should pin down the clamping at both ends (-5 gives 0, 101 gives 100) and the byte overload with a zero and a negative total. A case where soFar exceeds total should give 100. `isDownloading()` needs checking at the boundaries 0 and 100, where it is false, and at 1 and 99, where it is true. It should also be checked with `downloaded` null, false and true. One test should confirm that `getDownloadStatus()` is unchanged by any progress value. Another should confirm that a freshly constructed item, by either constructor, reports progress 0.

Nothing outside this class has to change for it to compile. The adapter and view model can start using the progress accessors when they are ready. The DAO keeps binding and reading its nine columns as before.

@@ -2,7 +2,8 @@
  * Plain data record for one game: its id, display name and tag, screen direction, file and icon
  * names, download URL, size, and whether it is downloaded. The public fields, getters, setters and
  * both constructors all work on the same nine values. getDownloadStatus turns the downloaded flag
- * into an int code.
+ * into an int code. On top of those, the item carries a download progress in percent that is kept
+ * in memory only, so a list can show how far a running download has got.
  */
 package com.dravovex.offlinegame.model;
 
@@ -20,6 +21,11 @@
      */
     public Boolean downloaded;
     public double fileSize;
+    /**
+     * Download progress in percent, from 0 to 100. It lives only in memory: it is not one of the
+     * nine stored values and is not taken by either constructor, so a fresh item starts at 0.
+     */
+    public int downloadProgress;
 
     public int getDownloadStatus() {
         // The if unboxes downloaded, so it must not be null here; true gives 3, false gives 0, and
@@ -28,6 +34,21 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True while a download has made some progress but has not finished and the item is not yet
+     * marked as downloaded. A null downloaded flag counts as not downloaded here.
+     */
+    public boolean isDownloading() {
+        return !Boolean.TRUE.equals(downloaded) && downloadProgress > 0 && downloadProgress < 100;
     }
 
     public Boolean getDownloaded() {
@@ -64,6 +85,33 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the download progress in percent. Values below 0 are stored as 0 and values above 100
+     * as 100. The downloaded flag is left as it is; set it separately once the file is in place,
+     * and set the progress back to 0 after a failed or cancelled download.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            downloadProgress = 100;
+        }
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets the download progress from a byte count so far and a total byte count. A total of 0 or
+     * less gives 0; the result is limited to the range 0 to 100 like the percent setter.
+     */
+    public void setDownloadProgress(long soFar, long total) {
+        if (total <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long percent = soFar * 100 / total;
+        setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     public void setDownloaded(Boolean downloaded) {
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, and 0.0 for fileSize); set downloaded before
-     * calling getDownloadStatus.
+     * Leaves every field at its default (null, 0.0 for fileSize and 0 for downloadProgress); set
+     * downloaded before calling getDownloadStatus.
      */
     public AppItem() {
     }
